When no OnClickConversation listener is given, the conversation list plays phrases by itself, but only halfway. The slow-sound button does nothing at all. No row shows which phrase is playing. Tapping a playing row again restarts it instead of stopping it. The owner also has no way to stop or free the MediaPlayer the adapter holds.

Local playback should be complete. Slow taps should play the phrase slowly where the device supports playback speed, and at normal speed elsewhere. The playing row should stay highlighted until its sound ends. A second tap on that row should stop it. Replacing the data should stop a local sound, and the owning screen should be able to stop or release the player. Behaviour with a listener must not change.

Today the adapter has two playback paths. With an OnClickConversation listener, row, speak and slow taps are passed on by position and the owner does the work. Without one, row and speak taps call playSounds with the entry, and the slow-sound button is ignored. Its comment says so plainly: slow playback has no local fallback. At any level other than 0 the slow button is visible on every row, so a listener-less adapter shows a control that does nothing. That is the most visible gap.

The local path also has no idea of which row is sounding. The highlight in getView depends only on indexCurrent, which the owner sets. When the adapter plays a phrase itself, nothing updates indexCurrent, so the user gets no feedback about which line is playing or when it has finished. With a listener the owner can handle this, since the screen that builds this adapter passes itself as the listener and sets indexCurrent. Without a listener nobody does.

The playSounds body has problems of its own. It resets an existing player and then asks isPlaying. After reset the player is idle, so that branch can never run and the stop, release and new MediaPlayer inside it are dead code. When UtilStorage.getCacheFile returns null, no data source is set, prepare throws IllegalStateException, and the catch releases the player. No sound plays, but the code reaches that outcome by failing. Nothing ever releases the MediaPlayer when the list goes away, because the adapter offers no method for it and the player is private.

I make local playback a complete feature inside the adapter instead of pushing it onto the owner. The adapter already owns the player and already falls back to it. A caller that wants full control can still pass a listener, and then none of the new code runs. The new field indexPlaying starts at -1 and is only ever set by the local path, so with a listener the highlight rule i == indexCurrent || i == indexPlaying behaves exactly like today's i == indexCurrent. The highlight colours and tints stay as they are. Only the condition widens.

playSounds becomes playSounds(position, speed) and reads entries.get(position) at tap time, just as the old handlers read entries.get(i). The comment about acting on whatever list is current therefore stays true, and I keep it. Row and speak taps pass NORMAL_SPEED. The slow handler gains an else branch that passes SLOW_SPEED, which I set to 0.7f. That is slow enough to hear each word and not so slow that the audio smears. The listener branch of the slow handler is unchanged, so playSlowSoundConversation still gets the tap when a listener exists. Row and speak used two identical lambdas, so I share one View.OnClickListener between them. Their behaviour stays the same.

Speed needs PlaybackParams, which exists only from API 23. I could hide the slow button below that level, but level decides that button's visibility, and tying it to the SDK would change what rows show for listener users too. Instead, applySpeed returns early for normal speed or below Build.VERSION_CODES.M. A slow tap on an old device therefore still plays the phrase at normal speed, which is better than silence. I apply the speed after start, not before prepare. On a prepared player, setting a nonzero speed can start playback by itself, and doing it after start avoids depending on that ordering. Any IllegalStateException or IllegalArgumentException from setPlaybackParams is caught inside applySpeed, so a device that refuses a rate keeps playing at normal speed. That failure does not reach playSounds' catch, which would release the player and silence the phrase.

The playing mark is changed through markPlaying everywhere except in setData. It assigns indexPlaying and calls notifyDataSetChanged only when the value actually changes, so repeated clears do not cause needless redraws. It is called with the position after start succeeds. It is called with -1 from the completion listener, from the catch, from stopSounds and from releasePlayer. The completion listener is set on every call before start, so a reused player always clears the right mark. reset does not fire completion, so stopping a sound early has to clear the mark itself. stopSounds does that.

The cache lookup now happens before the player is touched. If getCacheFile returns null, playSounds calls stopSounds and returns. The user hears the same thing as today: any earlier sound stops and nothing new plays. The difference is that the player is kept instead of released through an exception, and no row is left marked. When a file exists, the try-with-resources around the FileInputStream stays as it was, and so do prepare, volume and looping. The catch still releases and nulls the player, and now also clears the mark. I drop the dead isPlaying branch and fix the reset comment to say that reset also ends a sound that is still playing, which is what actually stops the previous phrase.

A second tap on the row that is playing now stops it. The check is position == indexPlaying together with mp being non-null and mp.isPlaying(). Once the sound has ended, indexPlaying is already -1, so a later tap on the same row plays it again instead of doing nothing. A tap on a different row while one plays simply switches, as reset did before.

setData replaces the list the positions refer to, so a local sound and its mark belong to the old list. setData now resets the player if there is one and sets indexPlaying to -1 directly. It does not call notifyDataSetChanged, because its contract, which I keep in the comment, is that the owner calls notifyDataSetChanged afterwards. That redraw then clears the old highlight. I also add public stopSounds and releasePlayer so an owning screen can silence the list on pause and free the native player on destroy. releasePlayer nulls mp, so a later tap simply creates a fresh player, as it does today after an error.

Some comments become false and need mending. The class header has to describe slow local playback and the playing highlight. The note on onClickConversation says slow taps do nothing without a listener. The note on mp mentions only errors. The highlight comment in getView names only indexCurrent. The slow handler's comment says the tap is ignored. The note on the playSounds doc also changes to describe the new behaviour.

Two examples. Take an adapter with no listener at level 1, and a slow tap on row 2 whose mp3 is cached. Today nothing happens. With the change, on API 23 and later, row 2 plays at 0.7 speed with the accent colour on its title and speak button, and it turns grey again when playback completes. Now take a row titled "Hello" with no cached mp3. Today a tap resets the player, prepare throws, and the player is released. With the change the earlier sound stops, nothing plays, the player is kept, and no row is marked.

A test should pin down several things. With a listener set, taps still reach playSoundConversation and playSlowSoundConversation and indexPlaying stays -1. Without one, a row tap marks that position and completion clears it. A second tap on the playing row stops it and clears the mark. A missing cache file leaves nothing marked. setData clears the mark. Below API 23, a slow tap still starts playback at normal speed.

@@ -4,15 +4,19 @@
  * translation lookup. getView recycles rows through a ViewHolder and re-applies every visible
  * state on each bind, because a recycled row still carries the previous phrase's colours and
  * visibilities. Playback goes to the OnClickConversation listener when one is set; otherwise the
- * adapter plays the entry's cached mp3 itself through the single MediaPlayer it owns. indexCurrent
- * picks the highlighted row and level picks which extras a row shows, and both take effect only on
- * the next redraw.
+ * adapter plays the entry's cached mp3 itself through the single MediaPlayer it owns, at normal
+ * speed for row and speak taps and slowed down for slow-sound taps where the device allows it.
+ * While the adapter plays a row by itself, that row is highlighted until its sound ends, fails or
+ * is stopped, and a second tap on it stops it. indexCurrent picks the owner's highlighted row and
+ * level picks which extras a row shows, and both take effect only on the next redraw.
  */
 package com.mivavo.learningenglish.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,28 @@
     private Context mContext;
     private ArrayList<GeneralEntry> entries = new ArrayList<>();
     /**
-     * May be null; row and speak taps then fall back to local playback, and slow-sound taps do
-     * nothing.
+     * May be null; row and speak taps then fall back to local playback at normal speed, and
+     * slow-sound taps to local playback at SLOW_SPEED.
      */
     private OnClickConversation onClickConversation;
     /**
-     * Created lazily by playSounds and set back to null after any playback error.
+     * Playback speed used for row and speak taps when the adapter plays by itself.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Playback speed used for slow-sound taps when the adapter plays by itself.
+     */
+    private static final float SLOW_SPEED = 0.7f;
+    /**
+     * Created lazily by playSounds and set back to null after any playback error or after
+     * releasePlayer.
      */
     private MediaPlayer mp;
+    /**
+     * The row the adapter is playing by itself, or -1 when it plays nothing. Only local playback
+     * sets it, so with a listener it always stays -1.
+     */
+    private int indexPlaying = -1;
     /**
      * The value -1 matches no position, so by default no row is highlighted.
      */
@@ -74,9 +92,14 @@
 
     /**
      * Replaces the list reference only; the owner must call notifyDataSetChanged for the rows to
-     * follow.
+     * follow. A sound the adapter is playing by itself belongs to the old list, so it is stopped
+     * and its row mark is cleared for that redraw.
      */
     public void setData(ArrayList<GeneralEntry> entries) {
+        if (mp != null) {
+            mp.reset();
+        }
+        indexPlaying = -1;
         this.entries = entries;
     }
 
@@ -86,6 +109,38 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Stops a sound the adapter is playing by itself and clears the playing mark from its row.
+     * The player is kept for the next tap; call releasePlayer when the list goes away for good.
+     */
+    public void stopSounds() {
+        if (mp != null) {
+            mp.reset();
+        }
+        markPlaying(-1);
+    }
+
+    /**
+     * Stops any local sound and frees the MediaPlayer. A later tap creates a fresh player.
+     */
+    public void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        markPlaying(-1);
+    }
+
+    /**
+     * Moves the local playing mark and redraws only when it actually changes.
+     */
+    private void markPlaying(int position) {
+        if (indexPlaying != position) {
+            indexPlaying = position;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -146,10 +201,10 @@
             holder.imgDictionary.setVisibility(View.VISIBLE);
         }
 
-        // Only the row at indexCurrent gets the accent colour on its title and speak button plus a
-        // different tint on the sound icon; every other row is reset to the grey set so recycled
-        // rows lose an old highlight.
-        if (i == indexCurrent) {
+        // Only the row at indexCurrent, or the row the adapter is playing by itself, gets the
+        // accent colour on its title and speak button plus a different tint on the sound icon;
+        // every other row is reset to the grey set so recycled rows lose an old highlight.
+        if (i == indexCurrent || i == indexPlaying) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_awabe));
             holder.icspeak.setColor(mContext.getResources().getColor(R.color.main_awabe));
             holder.imgSound.setColorFilter(0xfffffffe);
@@ -172,22 +227,16 @@
 
         // The handler reads entries.get(i) at tap time, so it acts on whatever list is current
         // when the row is tapped, which after setData may differ from the one the row was bound
-        // from.
-        holder.lnItemPhrase.setOnClickListener(view -> {
+        // from. Row and speak taps share it and play at normal speed.
+        View.OnClickListener playListener = view -> {
             if (onClickConversation != null) {
                 onClickConversation.playSoundConversation(i);
             } else {
-                playSounds(entries.get(i));
+                playSounds(i, NORMAL_SPEED);
             }
-        });
-
-        holder.icspeak.setOnClickListener(view -> {
-            if (onClickConversation != null) {
-                onClickConversation.playSoundConversation(i);
-            } else {
-                playSounds(entries.get(i));
-            }
-        });
+        };
+        holder.lnItemPhrase.setOnClickListener(playListener);
+        holder.icspeak.setOnClickListener(playListener);
         // A dictionary tap first asks the listener to play the phrase and then opens the lookup
         // with a lowercased, punctuation-stripped title; the cast requires mContext to be an
         // Activity.
@@ -198,10 +247,13 @@
             String title = getNameSpeech(entry.getTitle().toLowerCase());
             Util.transEnglishWithDict((Activity) mContext, title);
         });
-        // Slow playback has no local fallback, so without a listener this tap is ignored.
+        // Without a listener the adapter plays the phrase itself at SLOW_SPEED; devices without
+        // playback speed support play it at normal speed.
         holder.imgSlowSound.setOnClickListener(view -> {
             if (onClickConversation != null) {
                 onClickConversation.playSlowSoundConversation(i);
+            } else {
+                playSounds(i, SLOW_SPEED);
             }
         });
         // Sends the raw title, punctuation kept, together with the language code "en"; this cast
@@ -223,44 +275,71 @@
     }
 
     /**
-     * One MediaPlayer is reused and reset before each new source. Any exception releases and drops
-     * the player, and the next call creates a fresh one.
-     */
-    private void playSounds(final GeneralEntry item) {
-
-        // reset returns an existing player to its idle state, ready to take a new data source.
+     * Plays the cached mp3 of the row at position at the given speed and marks that row as
+     * playing until the sound ends, fails or is stopped. A tap on the row that is already playing
+     * stops it instead. One MediaPlayer is reused and reset before each new source. Any exception
+     * releases and drops the player, and the next call creates a fresh one.
+     */
+    private void playSounds(int position, float speed) {
+        if (position == indexPlaying && mp != null && mp.isPlaying()) {
+            stopSounds();
+            return;
+        }
+        final GeneralEntry item = entries.get(position);
+        // The mp3 is looked up by file name in a cache folder under this path; without a cached
+        // file there is nothing to play, so any earlier sound is stopped and no row stays marked.
+        String folder = "mivavo.learningenglish" + File.separator + "mp3Conversation";
+        File file = UtilStorage.getCacheFile(mContext, folder, item.getMp3());
+        if (file == null) {
+            stopSounds();
+            return;
+        }
+
+        // reset returns an existing player to its idle state, ready to take a new data source,
+        // and also ends a sound that is still playing.
         if (mp != null) {
             mp.reset();
         } else {
             mp = new MediaPlayer();
         }
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            // The mp3 is looked up by file name in a cache folder under this path; when
-            // getCacheFile returns null, no data source is set before prepare.
-            String folder = "mivavo.learningenglish" + File.separator + "mp3Conversation";
-            File file = UtilStorage.getCacheFile(mContext, folder, item.getMp3());
-            if (file != null) {
-                // The stream can be closed as soon as setDataSource returns, because MediaPlayer
-                // does not need the caller's descriptor to stay open.
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    mp.setDataSource(fileInputStream.getFD());
-                }
+            // The stream can be closed as soon as setDataSource returns, because MediaPlayer
+            // does not need the caller's descriptor to stay open.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                mp.setDataSource(fileInputStream.getFD());
             }
             // prepare is synchronous, so the file is brought to a playable state on the calling
             // thread before start runs.
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
+            mp.setOnCompletionListener(player -> markPlaying(-1));
             mp.start();
+            applySpeed(speed);
+            markPlaying(position);
 
         } catch (Exception e1) {
             mp.release();
             mp = null;
+            markPlaying(-1);
+        }
+    }
+
+    /**
+     * Changes the speed of the running sound on devices that support playback speed (API 23 and
+     * later). Older devices, or a rate the device refuses, keep normal speed so the phrase is
+     * still heard.
+     */
+    private void applySpeed(float speed) {
+        if (speed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(speed);
+            mp.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The sound keeps playing at normal speed.
         }
     }
 
